The sub-account login flag can only be read as it stands at that moment. Until the gateway answers, that is the value saved by an earlier run, or false on a fresh install, and nothing tells a caller that a current answer has come in. A login started soon after launch can therefore take the wrong path. Code that picks a login path should be able to wait for this run's answer, for no longer than a limit it sets, and fall back to the saved value. The existing immediate read must keep working as it does.

The flag starts from shared preferences under the key hasSubAccountLogin, with false as the default, and fetchConfig later replaces it when onDataArrive runs. Between those two moments isHasSubAccountLogin simply returns the field. A caller gets a plain boolean and cannot tell whether it came from this run's response or from whatever an earlier run saved.

That matters because of how the flag is used. UserIniter calls fetchConfig, while LoginUtil and AliMemberServiceSupport read the flag on the spot, together with a SIM check, to decide how to proceed. If a login starts before the gateway answers, the decision rests on the old value. The later response corrects the field and the saved copy, but it has no means of reaching the code that has already decided.

Take a fresh install where the server's answer is true and arrives 400 ms after the request. A login at 100 ms reads false today and goes ahead as if sub-account login did not apply. With the new awaitConfig and a limit of 1000 ms, the same caller is registered at 100 ms, the response sets the field to true at 400 ms, and the callback then receives true on the main thread. If the response needs 3000 ms instead, the callback fires at about 1100 ms with false, which is exactly what the immediate read gives at that point.

The simplest alternative is to make isHasSubAccountLogin block until the response is in. I reject it because its callers expect an immediate boolean, and they may well run on the main thread, where waiting for the network would freeze the screen. A permanent change listener is the other obvious shape, but a login decision needs one answer, not a stream. It would also leave every caller to write its own time limit and its own removal. A one-shot callback with a limit fits the question being asked.

The limit is essential rather than a convenience. onDataArrive reads response.getData() and then data.data, and if a failed request yields no usable data, that code probably throws before anything useful happens. It is also possible that fetchConfig has not been called at all, since awaitConfig deliberately sends nothing itself. In each of these cases the delayed task on the main handler still fires and hands over the current field, so a login never hangs on the gateway.

Each registration must be answered exactly once, although the response and the time limit can race. Both sides therefore claim callbacks from the same list under the same lock. The response copies the list and clears it, and the delayed task only proceeds if its remove call succeeds. Whichever comes first takes the entry and the other finds nothing. The callbacks themselves run outside the lock, so a callback that registers again or starts other work does not hold up an arriving response.

Once a response has been handled, configArrived stays true for the life of the process, and a later awaitConfig uses a delay of zero instead of the caller's limit. The callback still goes through the handler rather than running inside the call, so callers see one consistent behaviour: always on the main thread, never before awaitConfig returns when called from that thread. Registering the same callback object twice also works, because each registration adds its own entry and each claim removes a single one.

The value is read from the field when the callback runs, not captured when the response arrives. If a second response lands in between, the callback sees the newer value, and it agrees with what isHasSubAccountLogin returns then. This makes the field's visibility between threads more important: it is written in onDataArrive, probably on a network thread, and read from the main thread by the delayed task and from wherever login code runs. It is a plain boolean today, so I make it volatile. The arrival marker and the list do not need that, as they are only touched under the lock.

In onDataArrive the waiting callbacks are released last, after the field is assigned and the value is saved, so anything that reacts to the callback finds both already updated. The preference key and the saved value stay the same, and so do the assignment and the signature of isHasSubAccountLogin, which means the present callers get what they get now. Moving the login code over to the waiting form is a separate step, since that code has to be restructured around a callback and a sensible limit has to be chosen for it.

A test should pin down the race and the fallback. With a stubbed network service and control over the main looper, it should check that a response before the limit delivers the fresh value once and that the later delayed task adds nothing. It should also check that no response delivers the saved value at the limit, and that a call after the response is answered without waiting for its limit. A last case should check that the immediate read still returns the saved value while a callback is waiting.

@@ -2,9 +2,13 @@
  * Process-wide singleton holding whether sub-account login applies, which LoginUtil.login reads to
  * decide the login path. On creation it loads the cached value from shared preferences, false if
  * none. fetchConfig sends an asynchronous gateway request and, when data arrives, updates both the
- * field and the cache. Until a response arrives, callers see the last cached value.
+ * field and the cache. Until a response arrives, callers see the last cached value; awaitConfig
+ * lets a caller wait a limited time for the response instead.
  */
 package com.alibaba.wireless.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.utils.SharedPreferencesUtil;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +22,9 @@
 import com.alibaba.wireless.request.SubAccountLoginResponseData;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName: SubAccountLoginManager. <br/>
  * Function: 子账号登录管理
@@ -28,7 +35,21 @@
      * to other threads.
      */
     private volatile static SubAccountLoginManager instance;
-    private boolean hasSubAccountLogin;
+    /**
+     * volatile because the response may write it on a different thread from the ones reading it.
+     */
+    private volatile boolean hasSubAccountLogin;
+    // Whether a response was handled in this process; guarded by waitingCallbacks.
+    private boolean configArrived;
+    private final List<ConfigCallback> waitingCallbacks = new ArrayList<ConfigCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the sub-account login flag once per awaitConfig call, on the main thread.
+     */
+    public interface ConfigCallback {
+        void onConfig(boolean hasSubAccountLogin);
+    }
 
     private SubAccountLoginManager() {
         initData();
@@ -56,6 +77,28 @@
         hasSubAccountLogin = (Boolean) SharedPreferencesUtil.getData(AppUtil.getApplication(), "hasSubAccountLogin", false);
     }
 
+    /**
+     * Passes the flag to the callback once a response has arrived in this process, or after
+     * timeoutMillis with the current value. Sends no request itself; fetchConfig does that.
+     */
+    public void awaitConfig(final ConfigCallback callback, long timeoutMillis) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillWaiting;
+                    synchronized (waitingCallbacks) {
+                        stillWaiting = waitingCallbacks.remove(callback);
+                    }
+                    if (stillWaiting) {
+                        callback.onConfig(hasSubAccountLogin);
+                    }
+                }
+            }, configArrived ? 0 : timeoutMillis);
+        }
+    }
+
     public void fetchConfig() {
         MtopMboxcbuMerchantGatewayRequest request = new MtopMboxcbuMerchantGatewayRequest();
         request.setServiceName("appSubLoginUtditService");
@@ -73,6 +116,7 @@
                 // initData.
                 hasSubAccountLogin = data.data;
                 SharedPreferencesUtil.saveData(AppUtil.getApplication(),"hasSubAccountLogin",hasSubAccountLogin);
+                releaseWaitingCallbacks();
             }
 
 
@@ -88,4 +132,21 @@
     public boolean isHasSubAccountLogin() {
         return hasSubAccountLogin;
     }
+
+    private void releaseWaitingCallbacks() {
+        final List<ConfigCallback> released;
+        synchronized (waitingCallbacks) {
+            configArrived = true;
+            released = new ArrayList<ConfigCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigCallback callback : released) {
+                    callback.onConfig(hasSubAccountLogin);
+                }
+            }
+        });
+    }
 }
